On the last registration screen nothing stops a password from being submitted again while an earlier registration is still in progress or its success message is showing. A second tap sends a second request for the same account, and it can also replace the password the first one is about to send. Let only one registration run at a time. The submit button should be off from the moment a valid password is submitted. It should come back after a failure, subject to the usual length rule, and stay off after a success. Messages and the next screen stay as they are.

Tapping bt_send calls register(), which reads the password, validates it, stores it in the shared RegisterInfo and asks LoadingDialog to show a loading display. The request goes out only in the callback that follows, and its answer arrives in yet another callback. Between the tap and the answer there are two waits, and nothing in these lines records that a registration is under way.

The button does not help either. Its only gate is the length test in checkInputFormatCorrect, so with six or more characters in the field it is enabled before the tap, during the request and while the success message is up. The loading display probably covers the form most of the time, but that is a property of a dialog and not a rule this screen enforces. Whether it blocks every touch still has to be checked, and I don't want the number of registrations to depend on it.

The shared object makes a repeat worse than a plain duplicate. setPassword runs at the tap, while getRegisterInfo() is read again later, inside the loading callback. Say the user submits "abc123", adds a character and submits "abc1234" before the first callback has run, and both pass validation. Under the present lines the second tap overwrites the stored password, so both requests carry "abc1234", the first one included. If the server accepts the first, the second is probably refused as an existing account, and the user sees a failure message for a registration that worked.

With the new lines the first tap sets registering to true and the gate turns the button off. The second tap does nothing, RegisterInfo keeps "abc123", and one request is sent. Typing the extra character is still possible, but it changes only the text in the field, not what has been submitted.

The obvious small fix is a bare bt_send.setEnabled(false) in register(). It is not enough, because checkInputFormatCorrect is probably run by LoginUtil whenever the text changes, and with seven characters in the field it would switch the button straight back on. So the state has to be part of the gate itself: the condition becomes !registering together with the existing length test. The button then has one place that decides about it, and no later keystroke can undo the decision.

I also keep an early return at the top of register(). Android posts click handling to the message queue, so a second click can already be waiting when the first one disables the button, and on older Android versions a disabled view does not take back a click that is already queued. The flag check catches that case, and it comes before the password is read, so a stray tap raises no validation dialog either.

Disabling et_password for the duration is another option, and I decide against it. It would tend to close the keyboard and drop the focus, which is unpleasant when the attempt fails and the user wants to correct something. It is also unnecessary: the submitted password is copied into RegisterInfo once, and with further submissions refused, this screen does not write it again until the attempt has failed.

The flag has to be released in exactly one situation, a failed answer. An invalid password never sets it, since setRegistering(true) sits in the branch that has passed validation, so the error dialog leaves the button usable as today. A success must not release it: the "注册成功" message is shown first and the screen finishes only in its callback, and a tap in that gap would register an account that has just been created. Keeping the flag true is harmless there because the activity is about to close.

On failure I don't simply enable the button; I run the gate again on the current text. If the user submits "abc123" and deletes one character while waiting, the field holds five characters when the failure arrives. Forcing the button on would contradict the length rule, whereas setRegistering(false) followed by checkInputFormatCorrect leaves it off until a sixth character is back. If the text is untouched, the button returns at once and the next attempt stores its own password over the old one.

Since success and failure now treat the state differently, I move the handling of the answer out of the innermost callback into a method of its own, handleRegisterResult. Otherwise the release would sit four levels deep, far from the explanation of why the other branch omits it. The calls keep their order and arguments: the success message, then finish(), then showActivateStorageBoot, and on failure the message from the response exception. The comment on the gate claims it checks length only, which stops being true, so it has to be reworded, and the class description should mention the single registration.

One risk remains. If the loading callback or the request callback never fires, the button stays off until the screen is opened again. The present flow already relies on both callbacks to get anywhere, and the request probably ends in a failure answer on a timeout, but it is worth confirming that dismissing the loading display does not swallow its callback. The flag also belongs to one activity instance, so it does not cover a screen recreated in the middle of a request. The screen is opened with a plain intent carrying only a context and the class, and that start is unaffected.

A test should hold the loading callback back, submit a valid password, change the text and click again, then expect one register call carrying the first password. It should check that typing during the wait leaves the button disabled, that a failed answer enables it with six characters and not with five, and that a successful answer keeps it disabled until the screen closes. An invalid password of six or more characters should still bring up the error dialog, send nothing and leave the button on.

@@ -2,7 +2,9 @@
  * Final registration step. It collects a password and stores it in the login manager's shared
  * RegisterInfo, next to the type, account and code gathered on earlier screens, then submits that
  * whole object to register. On success it shows a message, closes this screen and opens the
- * storage activation screen. On failure it shows the server message.
+ * storage activation screen. On failure it shows the server message and the user can try again.
+ * Only one registration runs at a time: the button is off from a valid submission until that
+ * registration fails.
  */
 package com.nordenix.intergration.module.manager.login.reg;
 
@@ -29,13 +31,19 @@
     private ImageView iv_eye;
     private View ll_img;
     /**
-     * This gate checks length only: 6 or more characters enable the button and 5 keep it off. The
-     * full rule is applied later by InputValidator.isValidPassword in register.
+     * True from the submission of a valid password until that registration fails. It stays true
+     * after a success, because this screen is then about to close.
+     */
+    private boolean registering = false;
+    /**
+     * This gate keeps the button off while a registration is in progress. Otherwise it checks
+     * length only: 6 or more characters enable the button and 5 keep it off. The full rule is
+     * applied later by InputValidator.isValidPassword in register.
      */
     private LoginUtil loginUtil = new LoginUtil(this) {
         @Override
         public void checkInputFormatCorrect() {
-            if(et_password.getText().toString().length() >= 6){
+            if(!registering && et_password.getText().toString().length() >= 6){
                 bt_send.setEnabled(true);
             }else{
                 bt_send.setEnabled(false);
@@ -66,12 +74,19 @@
         loginUtil.registerSwitchEysBut(ll_img,iv_eye,et_password);
     }
     private void register(){
+        // A second click can already be queued when the first one turns the button off.
+        if(registering){
+            return;
+        }
         String password = et_password.getText().toString();
         // A password that passes the length gate but fails validation gets an error dialog, and
         // nothing is sent.
         if(!InputValidator.isValidPassword(password)){
             loginUtil.showPwdErrorDialog();
         }else{
+            // From here on RegisterInfo must keep this password until the request has been
+            // answered, so further submissions are refused.
+            setRegistering(true);
             ModuleMgr.getLoginMgr().getRegisterInfo().setPassword(password);
             // The register request runs inside this callback, after the loading display has been
             // shown.
@@ -81,26 +96,44 @@
                     ModuleMgr.getLoginMgr().register(ModuleMgr.getLoginMgr().getRegisterInfo(), new IRequestHttpCallBack() {
                         @Override
                         public void callBack(ResponseHttp responseHttp) {
-                            if (responseHttp.isOk()) {
-                                LoadingDialog.showWithMessageThenCallback(RegSetPwdActivity.this, "注册成功", new DelayUtil.SuccessCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // This screen is finished first, and its context is then
-                                        // still used to open the storage activation screen.
-                                        RegSetPwdActivity.this.finish();
-                                        UIShowManager.showActivateStorageBoot(RegSetPwdActivity.this);
-                                    }
-                                });
-                            }else{
-                                // After a failure the entered password stays in RegisterInfo and
-                                // the form stays open for another attempt.
-                                LoadingDialog.showWithMessage(RegSetPwdActivity.this, responseHttp.getException().getMsg());
-                            }
+                            handleRegisterResult(responseHttp);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Handles the answer to the registration in progress. A success keeps the button off while its
+     * message is showing, so the new account is not registered a second time.
+     */
+    private void handleRegisterResult(ResponseHttp responseHttp){
+        if (responseHttp.isOk()) {
+            LoadingDialog.showWithMessageThenCallback(this, "注册成功", new DelayUtil.SuccessCallback() {
+                @Override
+                public void onSuccess() {
+                    // This screen is finished first, and its context is then still used to open
+                    // the storage activation screen.
+                    RegSetPwdActivity.this.finish();
+                    UIShowManager.showActivateStorageBoot(RegSetPwdActivity.this);
+                }
+            });
+        }else{
+            // After a failure the entered password stays in RegisterInfo and the form stays open
+            // for another attempt.
+            setRegistering(false);
+            LoadingDialog.showWithMessage(this, responseHttp.getException().getMsg());
+        }
+    }
+
+    /**
+     * Records whether a registration is in progress and updates the button to match that and the
+     * text now in the password field.
+     */
+    private void setRegistering(boolean registering){
+        this.registering = registering;
+        loginUtil.checkInputFormatCorrect();
     }
 
     @Override
